Eight of the home-screen requests each build their own copy of the same anonymous callback. Each copy drops a null or empty response and passes the other three events straight through to the listener. That is eight places that must stay in step, and any new endpoint has to copy the block again. The file header also says only the first seven methods filter, but eight do. The empty-response rule should be defined once and used by all eight. The four requests that forward every response must keep doing so, and the header should match the code.

Every request method in this class follows the same shape. It has a URL and, except in `columnData`, a parameter map, calls `get`, `upLoadJson` or `upLoadFile` on the shared `XutilsHttp`, and passes a fresh anonymous `XutilsHttp.XCallBack`. In eight of them the callback is identical: `columnData`, `getTranslateData`, `getTranslateData_Split`, `getTranslatePcmUy`, `getTranslatePcmZH`, `getUgToSpeech`, `getZhToSpeech` and `setPainImg`. Each one checks `result != null && !result.isEmpty()` before `requestListener.onSuccess(result)`. Each one maps `onFail` to `onFailure(ex)`, `onNotNetwork` to `onNoNetwork()` and `onFinish` to `onFinish()`. The only differences between the copies are blank lines and the comment in `columnData`.

The repetition is the real weakness. The empty-response rule is a policy, and right now the policy is stated eight times. If someone later decides an empty body should count as a failure, or that `onFinish` needs different handling, they have to find and change all eight copies. Missing one gives that single endpoint quietly different behaviour. The comment that explains the rule only sits inside `columnData`, which makes the other seven copies look accidental rather than deliberate. The header also claims "the first seven methods" filter, but counting the methods gives eight filtering ones before the four that forward everything. The duplication has already led to a miscount.

My plan is a single private static method that takes the `onRequestListener` and returns a new `XutilsHttp.XCallBack` with exactly the body the eight copies share. Each of the eight call sites then passes that method's result in place of its inline anonymous class. The explanatory comment in `columnData` moves into the method's Javadoc, since it now describes the shared rule. `columnData` keeps its own remark that it is a plain GET with no query parameters.

The method is static on purpose. It uses no instance state, and the class has no instance state anyway apart from the singleton field. A static factory also makes clear that nothing is shared between requests: each call builds a new anonymous object bound to the listener it was given. I do not want one cached callback object. Each request comes with its own listener, so a shared callback would send results to the wrong screen.

The anonymous class inside the factory captures `requestListener`, a method parameter that is never reassigned. That is the same effectively-final capture the current code already does, so it compiles on the same language level. `XCallBack` is probably an interface or abstract class whose abstract methods are exactly these four. Every anonymous implementation in the file overrides just `onResponse`, `onFail`, `onNotNetwork` and `onFinish` and nothing else, so the factory body overriding the same four is safe.

I considered a factory with a boolean "drop empty" flag and routing all twelve requests through it. I decided against that. The four forwarding methods (`getPinyin`, `getCheckWord`, `setWord`, `setCollectionWord`) behave differently, and their callers may rely on receiving an empty string, for instance to show "nothing found". A bare `true` or `false` at each call site would hide that difference behind an argument nobody reads carefully. Leaving those four with their explicit bodies keeps the contrast visible. The header will say that they build their own callbacks.

I also considered a named static nested class implementing `XCallBack` and taking the listener in its constructor. It would work equally well. A factory method returning an anonymous class matches how the file already writes callbacks, avoids a new type name, and reads naturally at the call site. Another option the code suggests is factoring the duplicated translate parameter map shared by `getTranslateData` and `getTranslateData_Split`. That is a separate concern about what is sent, not how the outcome is reported, so I leave it alone.

Behaviour at the listener must not change in any case. Take `columnData` with a response body of `""`. Today `onResponse("")` fails the `isEmpty` check, so the listener sees no `onSuccess`, then sees `onFinish` when `XutilsHttp` reports completion. With the shared callback the check is the same expression, so the listener again sees no `onSuccess`. A `null` body behaves the same way in both versions.

Now take `getZhToSpeech` with a body such as `{"url":"a.mp3"}`. Today and afterwards the listener receives `onSuccess("{\"url\":\"a.mp3\"}")` with the string unchanged. For `getPinyin` with `""` the listener still receives `onSuccess("")`, because that method keeps its own forwarding callback.

The other three events are also unchanged. An `HttpException` passed to `onFail` reaches `onFailure` as the same object. `onNotNetwork` still becomes `onNoNetwork`, and `onFinish` still becomes `onFinish`. The factory adds no ordering, no retries and no catching. Whatever sequence `XutilsHttp` fires is exactly what the listener sees.

Nothing else in the eight methods changes. The URLs, the parameter keys and values, the choice between `get`, `upLoadJson` and `upLoadFile`, and the `null` params argument to `upLoadFile` all stay. Each call site shrinks to its request line with the factory call as the last argument. The `HttpException` import stays in use, both in the factory and in the four explicit callbacks. No new imports are needed, because the factory only uses `XutilsHttp.XCallBack`, `onRequestListener` and `HttpException`, all already imported.

The header comment needs two fixes. "Seven" must become "eight", which was wrong even before this work. It must also say that the filtering methods share one callback while the last four build their own and forward everything. The sentence that each callback maps the four events onto the four listener methods stays true for both kinds, so I keep it.

Public names are untouched. `HomeView`'s methods keep their signatures, `getInstance` is unchanged, and the new factory is private, so no other class can come to depend on it. Callers keep receiving the same listener calls for the same server responses.

For tests, the most useful thing to pin down is the shared rule, using a recording `onRequestListener` fed by the callback the factory returns. With `null` and `""`, no `onSuccess` should be recorded. With a non-empty string, exactly one `onSuccess` should arrive with that exact string. `onFail` with a given exception should produce `onFailure` with the same instance, and `onNotNetwork` and `onFinish` should each produce their single matching call. Since the factory is private, the test would probably go through one of the public methods with `XutilsHttp` stubbed, if the project's test setup allows that. A second test through `getPinyin` with an empty body should confirm that the forwarding path still delivers `onSuccess("")`.

@@ -2,9 +2,10 @@
  * Sends each request behind the home screen's features through the shared XutilsHttp instance and
  * reports the outcome to a listener the caller supplies. Each method builds its own endpoint and
  * parameter map, then calls one of XutilsHttp's get, upLoadJson or upLoadFile. Each callback maps
- * the four XCallBack events onto onSuccess, onFailure, onNoNetwork and onFinish. The first seven
- * methods drop null or empty responses before onSuccess; the last four forward every response. The
- * class holds no state other than the shared instance returned by getInstance.
+ * the four XCallBack events onto onSuccess, onFailure, onNoNetwork and onFinish. The first eight
+ * methods share one callback that drops null or empty responses before onSuccess; the last four
+ * build their own and forward every response. The class holds no state other than the shared
+ * instance returned by getInstance.
  */
 package com.cyredor.vellavio.ui.home;
 
@@ -26,14 +27,16 @@
      */
     private static volatile HomeModel homeModel;
 
-    @Override
-    public void columnData(onRequestListener requestListener) {
-        // A plain GET with no query parameters.
-        XutilsHttp.getInstance().get("https://media.translator.example/api/v1/adm/1", null, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // A null or empty body produces no onSuccess call, so callers cannot expect
-                // onSuccess for every request.
+    /**
+     * Builds the callback shared by the requests that report only non-empty responses. A null or
+     * empty body produces no onSuccess call, so callers of those requests cannot expect onSuccess
+     * for every request. Failures, missing network and completion are passed on unchanged. A new
+     * callback is built for each request, bound to that request's listener.
+     */
+    private static XutilsHttp.XCallBack nonEmptyCallBack(onRequestListener requestListener) {
+        return new XutilsHttp.XCallBack() {
+            @Override
+            public void onResponse(String result) {
                 if (result != null && !result.isEmpty()) {
                     requestListener.onSuccess(result);
                 }
@@ -53,8 +56,13 @@
             public void onFinish() {
                 requestListener.onFinish();
             }
-
-        });
+        };
+    }
+
+    @Override
+    public void columnData(onRequestListener requestListener) {
+        // A plain GET with no query parameters.
+        XutilsHttp.getInstance().get("https://media.translator.example/api/v1/adm/1", null, nonEmptyCallBack(requestListener));
     }
 
 
@@ -71,29 +79,7 @@
         map.put("source_flag", "com.cyredor.vellavio");
         map.put("unionid", unionid);
         map.put("openid", openid);
-        XutilsHttp.getInstance().upLoadJson(url, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-        });
+        XutilsHttp.getInstance().upLoadJson(url, map, nonEmptyCallBack(requestListener));
     }
 
     @Override
@@ -105,29 +91,7 @@
         map.put("source_flag", "com.cyredor.vellavio");
         map.put("unionid", unionid);
         map.put("openid", openid);
-        XutilsHttp.getInstance().upLoadJson(url, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-        });
+        XutilsHttp.getInstance().upLoadJson(url, map, nonEmptyCallBack(requestListener));
 
     }
 
@@ -140,30 +104,7 @@
         String url = "https://ai.translator.example/api/v2/asr/ug";
         Map<String, File> map = new HashMap<>();
         map.put("audio", pcm);
-        XutilsHttp.getInstance().upLoadFile(url, null, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-
-        });
+        XutilsHttp.getInstance().upLoadFile(url, null, map, nonEmptyCallBack(requestListener));
 
 
     }
@@ -176,30 +117,7 @@
         String url = "https://ai.translator.example/api/v2/asr/zh";
         Map<String, File> map = new HashMap<>();
         map.put("audio", pcm);
-        XutilsHttp.getInstance().upLoadFile(url, null, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-
-        });
+        XutilsHttp.getInstance().upLoadFile(url, null, map, nonEmptyCallBack(requestListener));
 
     }
 
@@ -211,29 +129,7 @@
         String url = "https://tts.translator.example/api/tts";
         Map<String, String> map = new HashMap<>();
         map.put("text", text);
-        XutilsHttp.getInstance().get(url, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-        });
+        XutilsHttp.getInstance().get(url, map, nonEmptyCallBack(requestListener));
 
 
     }
@@ -247,29 +143,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("text", text);
 
-        XutilsHttp.getInstance().upLoadJson(url, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-        });
+        XutilsHttp.getInstance().upLoadJson(url, map, nonEmptyCallBack(requestListener));
 
     }
 
@@ -280,29 +154,7 @@
         String url = "https://ai.translator.example/api/v3/hwr/zh";
         Map<String, String> map = new HashMap<>();
         map.put("data", d);
-        XutilsHttp.getInstance().upLoadJson(url, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    requestListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(HttpException ex) {
-                requestListener.onFailure(ex);
-            }
-
-            @Override
-            public void onNotNetwork() {
-                requestListener.onNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                requestListener.onFinish();
-            }
-        });
+        XutilsHttp.getInstance().upLoadJson(url, map, nonEmptyCallBack(requestListener));
     }
 
     @Override
